The singer card handles bad setup and bad data poorly. A missing click listener is accepted at construction and only fails later, as a bare NullPointerException when a user clicks a card. A card layout that lacks one of the expected views fails with an anonymous NullPointerException during binding. A blank head image path is still handed to the image view as if it named an image. The focus animation finds its properties by name at runtime, so a wrong name fails silently. Each failure should happen early, name its cause, or be handled cleanly.

The provider binds a singer card in three steps. It fetches the container, the name view and the cover view from the holder. It sets the text and the image URI. It then attaches a click listener that forwards the bound bean to `mOnSingerItemClickListener`. Every one of these steps trusts its input, and when that trust is wrong the failure shows up late or shows up nowhere.

The listener is the clearest case. The constructor stores `onSingerItemClickListener` without checking it. If someone passes null, construction succeeds, every card binds, and the list looks fine. The first click then throws a NullPointerException from inside the anonymous `onClick`, far from the code that caused it. The fragment that registers this provider passes `this`, so the current caller is not affected. Still, the provider is only useful with a listener. I want a null listener rejected in the constructor with an `IllegalArgumentException` that says what is missing. I also mark the parameter `@NonNull` to match the context parameter. That annotation is only a hint, so a non-null argument like `this` still compiles and behaves exactly as before.

The view lookups are the next weakness. `holder.get(...)` returns whatever the holder finds for the id. If `R.layout.item_diangt_singer` is edited and one of the three ids goes missing, the first use, `mSingerContainer.setFocusable(true)` or one of the setters, throws a NullPointerException. That exception names no view and no layout. I plan a small static generic helper that does the lookup, checks for null, and throws an `IllegalStateException` naming the layout, the view and the id in hex. The existing lookups already assign `holder.get` to `View`, `GlowTextView` and `SimpleDraweeView`, so `get` is generic in its return type. The helper can therefore infer its type parameter the same way and needs no casts. The three fields keep the same types and still receive the views of the last card bound, so the rest of the binding is unchanged.

For the cover, `bean.getHeadPath()` goes straight into `setImageURI(String)`. An empty string or one made only of whitespace cannot name an image. It would still become a parsed `Uri` and probably start a request that is bound to fail, and the card would show whatever the failed load leaves behind. I treat a path as blank when `TextUtils.isEmpty(headPath)` is true or when trimming leaves nothing. In that case I pass a null `String` instead. The String overload already accepts a nullable value and probably clears the controller, so a recycled card does not keep the previous singer's face. I write the null as `(String) null` so the overload resolves to the same method the code calls today. A non-blank path is passed through unchanged. I deliberately do not trim it, because trimming would change what valid data loads. `TextUtils` needs a new import from `android.text`, which sits between the support and view imports.

For example, take a bean whose head path is three spaces. Today `setImageURI("   ")` is called and the cover depends on a failed load. With the new lines the blank check is true and the cover is cleared with a null URI. A bean whose head path is a normal non-blank string takes the else branch and calls `setImageURI` with the identical string, exactly as now. Next, take a provider built with a null listener. Today construction succeeds and the first click throws inside `onClick`. With the new lines the constructor throws at once, and its message says the listener is required.

The animation has a quieter weakness. `ObjectAnimator.ofFloat(view, "ScaleX", ...)` locates `setScaleX` by reflection from the string. This name does resolve, because the animator capitalises the first letter anyway. However, a mistyped or renamed property would only produce a logged warning, and the card would just not scale. The `View.SCALE_X` and `View.SCALE_Y` property objects are checked by the compiler and need no reflection. Switching to them turns that class of mistake into a build error. The values stay the same: 1.0 to 1.05 on focus, and only the end value 1.0 on blur. So the javadoc above `focusChange` stays true, including the 200 px to 210 px example and the shrink that starts from the current scale.

I considered a fallback text for a missing singer name. A null passed to a TextView's `setText` already renders as empty text, and there is no fallback string resource I can rely on. Inventing one would be guesswork, so the name stays as it is. I also considered catching exceptions inside `onClick` around the listener call. That would hide real bugs in the fragment rather than report them, so I leave the click path alone beyond making the listener guaranteed non-null.

Edge cases are few. A whitespace-only path is treated like an empty one. A null path already took the null route inside the String overload and still ends up there, now explicitly. The layout check runs on every bind, but it costs one comparison per view on lookups the holder already performs. The exceptions thrown are unchecked, so no caller signature changes.

Tests should pin down four things. Constructing with a null listener throws `IllegalArgumentException`, and constructing with a real listener does not. Binding into a holder whose layout lacks, say, the cover id throws `IllegalStateException` with the view name in the message. Binding a bean with an empty or blank head path calls `setImageURI` with null, while a non-blank path is passed through verbatim. Finally, gaining and losing focus still ends at scale 1.05 and 1.0.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,21 +29,31 @@
     private SimpleDraweeView mSingerCover;
     private OnSingerItemClickListener mOnSingerItemClickListener;
 
-    public DiangtSingerProvider(@NonNull Context context, OnSingerItemClickListener onSingerItemClickListener) {
+    public DiangtSingerProvider(@NonNull Context context, @NonNull OnSingerItemClickListener onSingerItemClickListener) {
         super(context, R.layout.item_diangt_singer);
+        if (onSingerItemClickListener == null) {
+            throw new IllegalArgumentException("DiangtSingerProvider requires an OnSingerItemClickListener"
+                    + " to report singer card clicks");
+        }
         mOnSingerItemClickListener = onSingerItemClickListener;
     }
 
     @Override
     public void onBindView(RecyclerViewHolder holder, final SingerBriefInfo bean) {
-        mSingerContainer = holder.get(R.id.item_diangt_singer_container);
-        mSingerName = holder.get(R.id.txt_item_singer_name);
-        mSingerCover = holder.get(R.id.img_singer_cover);
+        mSingerContainer = requireView(holder, R.id.item_diangt_singer_container, "item_diangt_singer_container");
+        mSingerName = requireView(holder, R.id.txt_item_singer_name, "txt_item_singer_name");
+        mSingerCover = requireView(holder, R.id.img_singer_cover, "img_singer_cover");
 
         mSingerContainer.setFocusable(true);
 
         mSingerName.setText(bean.getName());
-        mSingerCover.setImageURI(bean.getHeadPath());
+        String headPath = bean.getHeadPath();
+        if (TextUtils.isEmpty(headPath) || headPath.trim().isEmpty()) {
+            // A blank path names no image; clear the cover instead of requesting it.
+            mSingerCover.setImageURI((String) null);
+        } else {
+            mSingerCover.setImageURI(headPath);
+        }
 
         mSingerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +70,19 @@
     }
 
     /**
+     * Looks up a view of the singer card layout and fails with the missing view's name, instead of
+     * letting a null view surface later as a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(RecyclerViewHolder holder, int viewId, String viewName) {
+        T view = holder.get(viewId);
+        if (view == null) {
+            throw new IllegalStateException("item_diangt_singer has no view " + viewName
+                    + " (id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        return view;
+    }
+
+    /**
      * Gaining focus animates scaleX and scaleY from 1.0 to 1.05, so a 200 px wide card grows to
      * 210 px. Losing focus supplies only the end value 1.0, so the animator starts from the view's
      * current scale and shrinks it back from wherever an unfinished grow left it.
@@ -68,11 +92,11 @@
         ObjectAnimator animX;
         ObjectAnimator animY;
         if (hasFocus) {
-            animX = ObjectAnimator.ofFloat(view, "ScaleX", 1.0f, 1.05f);
-            animY = ObjectAnimator.ofFloat(view, "ScaleY", 1.0f, 1.05f);
+            animX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.05f);
+            animY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 1.05f);
         } else {
-            animX = ObjectAnimator.ofFloat(view, "ScaleX", 1.0f);
-            animY = ObjectAnimator.ofFloat(view, "ScaleY", 1.0f);
+            animX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f);
+            animY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f);
         }
 
         animatorSet.setDuration(150);
